The vertical/horizontal toggle tracker can only be created by passing five page numbers in a row: total, current, start, max and min. All are plain ints, so exchanging two of them compiles, runs and reports wrong pages without any sign of trouble. Let calling code state which number is which when it creates the tracker, in any order. If a number is left out, creation should fail with an error naming the missing parameter. Existing positional calls must keep working exactly as they do now.

The constructor takes a mode, two strings and then five ints called i2 to i6, which it copies straight into the page fields. Nothing in that signature tells the numbers apart, and the comment above it admits the result: swapping two ints silently swaps the reported pages. The compiler cannot help because every one of those arguments has the same type, and the parameter names say nothing either. The activity that creates the tracker is Kotlin, and Kotlin does not allow named arguments for a Java constructor, so the usual remedy at the call site is not available.

I want a second way to create the tracker where each number travels with its meaning. A small enum, Page, lists the five kinds, and an additional constructor takes a map from Page to number. That reads well from Kotlin, where mapOf with pairs is natural, and from Java with Map.of or an EnumMap. The new constructor only looks up the five entries and delegates to the positional one, so the field assignments stay in one place and both routes yield the same fields.

I considered a fluent builder with one method per page. It names the values equally well, but it needs mutable copies of the fields, five nearly identical methods and separate bookkeeping to notice a page that was never set. Checking ranges in the existing constructor, for example that min does not exceed max, is worse: it would catch only some swaps, and it could reject combinations that are accepted today. Reordering or wrapping the existing parameters would break the present call.

Take total 120, current 14, start 0, max 30 and min 10 in mode 1. Passed positionally as 120, 14, 0, 30, 10 they land correctly. Written by mistake as 120, 14, 0, 10, 30, they still compile and leave maxPage at 10 and minPage at 30. With the map, MAX to 30 and MIN to 10 give maxPage 30 and minPage 10 whichever pair is written first. Somebody can still attach the wrong value to a key, but the mistake is then readable where it is made.

A map brings one new risk, which is an absent entry. Falling back to 0 would recreate the silent misreport, since 0 can be a legitimate page number. So a missing or null entry throws IllegalArgumentException; leaving out MIN gives "Missing page number: min_page". For that message each Page carries its parameter name, and those names should be checked against the ones invoke sends. The numbers are read during construction, so changing the map afterwards has no effect on the tracker.

The comment on the positional constructor should keep its warning, which remains true, and point to the safer route. The two constructors differ in argument count, four against eight, so the current eight-argument call resolves as before. A test should build one tracker each way from five distinct numbers and compare every page field, repeat the map in a different insertion order, and drop each key in turn to pin the parameter name in the exception. Distinct numbers matter, because equal ones would hide a crossed lookup in the delegation.

@@ -7,6 +7,8 @@
 package viewer.callbacks;
 
 import androidx.media3.extractor.text.a_2;
+
+import java.util.Map;
 
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonParamBuilder;
 import jp.quatenex.linemanga.android.viewer.BaseBookViewerActivity;
@@ -26,7 +28,8 @@
 
     /**
      * Arguments are positional: mode, book id, product id, then total, current, start, max and min
-     * page. Swapping two ints silently swaps the reported pages.
+     * page. Swapping two ints silently swaps the reported pages; the constructor that takes a map
+     * of {@link Page} avoids this by naming each number.
      */
     public WebtoonToggleTracker(int i, String str, String str2, int i2, int i3, int i4, int i5, int i6) {
         this.mode = i;
@@ -37,6 +40,42 @@
         this.startPage = i4;
         this.maxPage = i5;
         this.minPage = i6;
+    }
+
+    /**
+     * Takes the page numbers by name, in any order. They are read here, so later changes to the map
+     * have no effect. Throws IllegalArgumentException if one of the five is missing.
+     */
+    public WebtoonToggleTracker(int i, String str, String str2, Map<Page, Integer> pages) {
+        this(i, str, str2,
+                requirePage(pages, Page.TOTAL),
+                requirePage(pages, Page.CURRENT),
+                requirePage(pages, Page.START),
+                requirePage(pages, Page.MAX),
+                requirePage(pages, Page.MIN));
+    }
+
+    private static int requirePage(Map<Page, Integer> pages, Page page) {
+        Integer number = pages.get(page);
+        if (number == null) {
+            throw new IllegalArgumentException("Missing page number: " + page.paramName);
+        }
+        return number;
+    }
+
+    /** The five page numbers of a toggle, each with the name of its parameter. */
+    public enum Page {
+        TOTAL("total_page"),
+        CURRENT("current_page"),
+        START("start_page"),
+        MAX("max_page"),
+        MIN("min_page");
+
+        final String paramName;
+
+        Page(String paramName) {
+            this.paramName = paramName;
+        }
     }
 
     @Override
